When music is added on the music screen, the new track keeps whatever video/music balance the picker gives it. It ignores the balance the user has just set with the volume slider, or the one the project's existing music already uses. Outside sound-list mode, the slider is meant to give every sound the same video volume, but a freshly added track breaks that until the slider is moved again. Newly added music should start with the balance most recently applied on this screen. If nothing has been applied yet, it should use the balance of the music already in the project.

The volume slider is the only way to set the balance between video sound and music. onProgressChanged treats its progress as the video volume percentage and 100 minus it as the music share. What it writes depends on the mode. In sound-list mode (EngineState.soundListMode) only currentSound.musicset_video changes. Otherwise the loop writes the same value into every entry of the database's sound list and voice list, so all of them share one video volume.

Adding music happens in onActivityResult under result code 2. The SoundEntity from the picker goes straight to timelineView.addSound. Nothing on this screen touches its musicset_video, so the track keeps whatever value the picker put there. Afterwards updateMusicControls(currentSound) moves the slider to the balance of the sound at the cursor, which is that value when the new track sits there. The user sees their chosen balance jump to something else the moment a second track arrives.

In the shared-volume mode this is worse than a surprise: it breaks the invariant the slider maintains. Say the project's existing sound has musicset_video 30 and the user adds a track whose entity carries some other value. The database then holds 30 for the old sound and the new value for the new one. The only way to bring them back in line is to move the slider again, which rewrites all of them.

My plan is to remember the video volume last applied through the slider and stamp it onto a picked sound before it reaches the timeline. I keep it in a new private int field with -1 meaning "nothing known yet". With -1, the picked sound keeps its own value, exactly as today. I record the value inside the else branch of onProgressChanged, right where the percentage texts are updated. That branch runs for every value that is actually applied, so the remembered value always matches what the texts show and what was written into the entities.

Recording in that branch rather than only when fromUser is true matters because of the clamp at 100. Dragging to the end calls onProgressChanged with 100, which skips the else branch and calls setProgress(99). The nested call with 99, and fromUser false, is the one that applies the value. A fromUser check would therefore miss the end-of-track case completely. The current placement remembers 99 in that case, which matches the 99% / 1% the texts show.

The consequence is that programmatic moves also count. When updateMusicControls calls setProgress because the user selected or paused on a sound, and the progress really changes, the callback runs and records that sound's balance. I think that is right. The balance on screen is what the user last saw and accepted, and in the shared-volume mode it is also the value every sound already carries. The task therefore speaks of the balance most recently applied, not of the last drag.

For a fresh screen I seed the field in onCreate from the last entry of the database's sound list, if that entry is not null, right after the discard copy is taken. Reopening the screen on a project that already has music then continues with that music's balance, instead of waiting for the first slider move. The seed reads musicset_video as stored and does not clamp it. A stored 100 would still go through setProgress in updateMusicControls, and the existing clamp handles it there. I considered a preference instead, so the balance survives across projects, but PrefsHelper's API is not something I want to extend from here. A per-project value also fits better with exitEditor(false), which discards the sound list changes made on this screen anyway.

I set the value on the selected sound before addSound is called, not after. The timeline and the audio service then see one consistent entity from the start. If addSound fails, the sound is simply dropped, so changing it has no lasting effect. The path that follows a successful add stays as it is. setSounds hands the updated list to a bound service, currentSound becomes the sound at the cursor, and updateMusicControls shows its balance. If the new track sits under the cursor, the slider now shows the remembered balance instead of jumping.

To check the behaviour, take a project with one sound at 30. Before the change, adding a track carrying any other value leaves the two sounds at different video volumes. After it, the new track has 30, and in the shared mode both sounds agree. A second case is a user who drags to the far end and then adds music. The new track should get 99, not 100. A third is a project with no music and no slider movement. The picked sound's own value must come through unchanged. I also update the slider field's comment so it says that applied values are remembered for new music.

@@ -162,9 +162,15 @@
 	private TextView videoVolumeText;
 	private TextView musicVolumeText;
 	/**
-	 * Its progress is the video volume percentage, and the music volume is 100 minus that.
+	 * Its progress is the video volume percentage, and the music volume is 100 minus that. Each
+	 * value it applies is remembered in lastVideoVolume for music added afterwards.
 	 */
 	SeekBar volumeSeek;
+	/**
+	 * Video volume percentage that newly added music starts with, so it keeps the balance last
+	 * applied on this screen; -1 means none is known yet and the picked sound keeps its own value.
+	 */
+	private int lastVideoVolume = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,15 @@
 		soundList = new ArrayList<SoundEntity>();
 		if (mediaDatabase.getSoundList() != null) {
 			soundList.addAll(ClipUtils.copySoundList(mediaDatabase.getSoundList()));
+		}
+		// Music added later starts from the balance of the last sound already in the project,
+		// until the slider applies a new one.
+		ArrayList<SoundEntity> existingSounds = mediaDatabase.getSoundList();
+		if (existingSounds != null && !existingSounds.isEmpty()) {
+			SoundEntity lastSound = existingSounds.get(existingSounds.size() - 1);
+			if (lastSound != null) {
+				lastVideoVolume = lastSound.musicset_video;
+			}
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -431,6 +446,8 @@
 		} else {
 			videoVolumeText.setText(progress + "%");
 			musicVolumeText.setText(musicVolume + "%");
+			// Remember the applied balance so the next added music starts with it.
+			lastVideoVolume = videoVolume;
 			// In sound-list mode only the current sound changes; otherwise every sound and voice
 			// in the database gets the same video volume.
 			if (EngineState.soundListMode) {
@@ -803,6 +820,13 @@
 						timelineView.setMediaDatabase(mediaDatabase);
 					}
 
+					// New music takes the balance last applied on this screen. Outside sound-list
+					// mode every sound shares one video volume, so this also keeps the new sound
+					// in line with the others.
+					if (lastVideoVolume >= 0) {
+						selectedSound.musicset_video = lastVideoVolume;
+					}
+
 					// success to add sound
 					if (timelineView.addSound(selectedSound)) {
 
